The pairing step screen always draws its preview area, meaning the camera preview, the scanner overlay and the placeholder block, with a hard-coded 260. Screens that want a smaller or larger scanning area, for example on compact devices, cannot choose one. The same 260 and the same modifier chain are also written out three times, so they can drift apart. Callers should be able to choose the preview size when they construct the content. Existing callers should keep getting 260, and all three parts of the area should always share one size and one placement. Sizes that are not positive should be rejected up front.

Today the lambda builds the area above the footer box in two ways, depending on showRetry. When it is true, the camera branch sets a local float f to 260. It builds modifierM from b_2Var.a(modifierCompanion, companion), then a_2.g with a vertical shift of minus dimension 2131166232, then d_2.m with f. It clips that result for cameraPreview. After the first t(false) it rebuilds the same chain for scannerOverlay. When showRetry is false, the placeholder branch writes the identical chain a third time, passing the integer literal 260 to d_2.m, and colours the result with colorRes 2131100156. The comment above the branch already says that all three share the same placement.

So the number that sets the area is fixed in two literals, and the chain that places it is copied three times. A caller that wants a different area can do nothing about it. The only constructor takes step key, title, message, the three actions and showRetry, and nothing about size. The duplication is also a risk. If someone changes one copy of the chain, for example the offset dimension or the size, the overlay can stop lining up with the preview, or the placeholder can sit somewhere other than where the camera appears.

I want one value, set at construction time, to drive all three. I will store it in a new public final float previewSize next to the other fields. Its default will live in a public constant DEFAULT_PREVIEW_SIZE equal to 260.0f, so the previous number stays named in one place. The existing seven-argument constructor stays with the same parameter list and delegates to a new eight-argument constructor, passing that default. The one call in SetupComposables, new PairingContent(resetKey, title, subtitle, onHelp, onBack, onCodeScanned, active), therefore still compiles and still gets a 260 area.

For the duplicated chain, I will pull it into a private method, previewArea. It takes b_2Var, modifierCompanion, companion and the composer, and returns the F0.o_2 that the three copies build today, with this.previewSize in place of the literal. The parameter types are the ones those locals already have in invoke, and the helper calls b_2Var.a, a_2.g, SetupComposables.dimenRes and d_2.m exactly as the copies do. Nothing new is called. The camera branch uses it for modifierM, the overlay uses it directly, and the placeholder wraps it with the same a_2.b background call as before.

Another option is to keep the three inline chains and only swap 260 for this.previewSize in each. That makes the feature work, but the three copies stay, and the promise in the comment that all three share a placement would rest on them being edited together. Sharing one builder makes that promise hold by construction, which matters more now that the size can vary. I keep the offset dimension 2131166232 and the clip dimension 2131166216 inside the file as they are. Only the size becomes a choice, because that is what a caller would actually want to vary, and widening it further would be a separate decision.

The order of composer calls matters here, because dimenRes and colorRes read through the composer. In the camera branch, modifierM is still built after a0(1750374507) and Y(1441937293, stepKey), and before the clip and cameraPreview. The overlay modifier is still built after the first t(false). In the placeholder, the inner chain, and so dimenRes 2131166232, is still evaluated before colorRes 2131100156, because Java evaluates arguments left to right and the helper call is the first argument to a_2.b. The groups opened and closed by a0, Y and t(false) do not change at all, so the balance described in the header comment holds.

The placeholder used to pass the int 260, which widens to 260.0f for d_2.m, while the camera branch passed the float f. Both now pass this.previewSize, a float. Under the default, the value reaching d_2.m is 260.0f in every branch, exactly as now.

Invalid sizes are the edge case. A zero or negative size would produce an empty or nonsensical area, and NaN would be worse. The new constructor therefore throws IllegalArgumentException unless f > 0.0f. I write the check as !(f > 0.0f) so that NaN, which fails every comparison, is rejected too. The check happens at construction rather than during composition, so a bad value fails where it is introduced, not somewhere deep inside layout. The message names previewSize and the rejected value. The default path cannot hit this, because 260.0f is positive.

Two examples make the behaviour concrete. A caller using the existing seven-argument constructor with showRetry true gets previewSize 260.0f. modifierM is d_2.m(a_2.g(b_2Var.a(modifierCompanion, companion), 0.0f, -dimenRes(2131166232), 1), 260.0f), which is the same as today, and the overlay gets the identical chain. A caller using the new constructor with 200.0f and showRetry false gets the placeholder built from that chain with 200.0f, in colour 2131100156, at the same offset. If that caller flips to showRetry true, the preview and overlay also use 200.0f, so the area does not jump in size between the two states. A caller passing 0.0f or Float.NaN gets an IllegalArgumentException from the constructor and no content.

Some comments become false and need fixing. The header says the area is built "with the constant 260" and calls it "the 260 area". It should now say that the area's side comes from previewSize, 260 by default. The comment above the branch says both branches use "the constant 260 and dimension 2131166232". It should now say they go through previewArea, which applies that dimension and previewSize. The other comments, about the double open and close in the camera branch, the footer box and the column, stay true as written.

A test should pin down several things. The seven-argument constructor yields previewSize equal to 260.0f and DEFAULT_PREVIEW_SIZE. The eight-argument constructor stores the given value. Zero, a negative value and NaN are rejected with IllegalArgumentException. Where a compose test harness is available, it should also assert that, for a non-default size, the placeholder and the camera preview measure to the same square and sit at the same vertical offset.

@@ -1,9 +1,10 @@
 /*
  * Draws one pairing step screen inside the padding it is given. An outer box, built from
- * paddingValues and given a background color, holds three things: an area built with the constant
- * 260, a box carrying footerAction with an indicator and a label, and a column with the title and
- * message text. The 260 area is a camera preview with a scanner overlay when showRetry is true,
- * and a plain colored block otherwise. Each layout node is opened with the same sequence of
+ * paddingValues and given a background color, holds three things: an area whose side comes from
+ * previewSize (260 unless the caller picks another), a box carrying footerAction with an indicator
+ * and a label, and a column with the title and message text. The preview area is a camera preview
+ * with a scanner overlay when showRetry is true, and a plain colored block otherwise. All three
+ * share the modifier built by previewArea. Each layout node is opened with the same sequence of
  * composer calls and closed with ComposeUpdater.endNodeGroups, so the groups must stay balanced
  * when items are added or removed.
  */
@@ -48,9 +49,30 @@
     public final Function0 footerAction;
     public final String title;
     public final String message;
+    /**
+     * Side of the preview area, used alike by the camera preview, the scanner overlay and the
+     * placeholder block. Always positive.
+     */
+    public final float previewSize;
+
+    /**
+     * Preview size used when the caller does not choose one.
+     */
+    public static final float DEFAULT_PREVIEW_SIZE = 260.0f;
 
     public PairingContent(int i, String str, String str2, Function0 function0, Function0 function02, Function1 function1, boolean z) {
+        this(i, str, str2, function0, function02, function1, z, DEFAULT_PREVIEW_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, with the side of the preview area given explicitly. Values
+     * that are not positive, including NaN, are rejected here rather than during layout.
+     */
+    public PairingContent(int i, String str, String str2, Function0 function0, Function0 function02, Function1 function1, boolean z, float f) {
         super(3);
+        if (!(f > 0.0f)) {
+            throw new IllegalArgumentException("previewSize must be positive, was " + f);
+        }
         this.showRetry = z;
         this.stepKey = i;
         this.secondaryAction = function1;
@@ -58,6 +80,16 @@
         this.footerAction = function02;
         this.title = str;
         this.message = str2;
+        this.previewSize = f;
+    }
+
+    /**
+     * Builds the modifier shared by the camera preview, the scanner overlay and the placeholder:
+     * aligned with companion inside the outer box, shifted up by dimension 2131166232 and sized
+     * with previewSize.
+     */
+    private F0.o_2 previewArea(androidx.compose.foundation.layout.b_2 b_2Var, F0.l_2 modifierCompanion, F0.g_2 companion, t0.n_2 composer) {
+        return androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.a_2.g(b_2Var.a(modifierCompanion, companion), 0.0f, -SetupComposables.dimenRes(2131166232, composer), 1), this.previewSize);
     }
 
     @Override
@@ -126,14 +158,13 @@
             ComposeUpdater.startSkippableContent(0, composableContentMaterialize, new t0.o0_2(composer), composer, 2058660585);
             androidx.compose.foundation.layout.b_2 b_2Var = androidx.compose.foundation.layout.b_2.a;
             F0.g_2 companion = F0.b_2.Z;
-            // Both branches build their modifier from the same chain, with the constant 260 and
-            // dimension 2131166232, so the preview, the overlay and the placeholder all get the
-            // same placement.
+            // Both branches build their modifier through previewArea, with dimension 2131166232
+            // and previewSize, so the preview, the overlay and the placeholder all get the same
+            // placement and the same size.
             if (this.showRetry) {
                 composer.a0(1750374507);
                 composer.Y(1441937293, this.stepKey);
-                float f = 260;
-                F0.o_2 modifierM = androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.a_2.g(b_2Var.a(modifierCompanion, companion), 0.0f, -SetupComposables.dimenRes(2131166232, composer), 1), f);
+                F0.o_2 modifierM = previewArea(b_2Var, modifierCompanion, companion, composer);
                 F0.o_2 modifierA = ClipModifiers.clip(modifierM, f0.f_2.b(SetupComposables.dimenRes(2131166216, composer)));
                 // cameraPreview receives secondaryAction and primaryAction, wrapped by o9.c_2.of
                 // and o9.a_2.of, and a modifier clipped with a shape built from a dimension.
@@ -141,11 +172,11 @@
                 // The camera branch opens twice (a0 and Y) and closes twice with t(false). The
                 // placeholder branch opens once and closes once.
                 composer.t(false);
-                SetupComposables.scannerOverlay(androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.a_2.g(b_2Var.a(modifierCompanion, companion), 0.0f, -SetupComposables.dimenRes(2131166232, composer), 1), f), composer, 0, 0);
+                SetupComposables.scannerOverlay(previewArea(b_2Var, modifierCompanion, companion, composer), composer, 0, 0);
                 composer.t(false);
             } else {
                 composer.a0(1751184444);
-                a0.r_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.a_2.g(b_2Var.a(modifierCompanion, companion), 0.0f, -SetupComposables.dimenRes(2131166232, composer), 1), 260), SetupComposables.colorRes(2131100156, composer), backgroundShape), composer, 0);
+                a0.r_2.a(androidx.compose.foundation.a_2.b(previewArea(b_2Var, modifierCompanion, companion, composer), SetupComposables.colorRes(2131100156, composer), backgroundShape), composer, 0);
                 composer.t(false);
             }
             // footerAction and a g1.g_2(0) value are passed to androidx.compose.foundation.a_2.f,
